The rules test always starts its own stand-in server and unconditionally overwrites the frog.stub.url property, then clears it after the class. That makes it impossible to run these checks against a stub chosen from outside, such as one given on the command line. A value set that way is also silently discarded. When the test does run against such a stub, the fixed ten-second wait for the search answer may be too short.

Wanted: an address set beforehand is used and left untouched. The search wait can be adjusted from outside. A check confirms the published address. Timeout failures say which stub was asked.

Today the class-level setup always calls StandInServer.start(0). It builds an address from the chosen port and calls System.setProperty on frog.stub.url. The teardown always stops that server and calls System.clearProperty on the same name. The property is how the module learns where to send its search requests. It is a system property, so it can just as well arrive from the command line or a build script. If it does, the present setup overwrites it before any test opens an activity, and the teardown wipes it. Anything else in the same JVM that relied on the given value loses it. There is no way to point these two rules at a different stub without editing the test.

I want a pre-set, non-blank frog.stub.url to win. In that case no local server is started, and the property is neither rewritten nor cleared. If the property is absent or blank, behaviour stays as it is now: start on port 0, publish http://127.0.0.1 plus the port, and clear it in @AfterClass. I treat blank as unset. An empty or whitespace-only value cannot be a usable address, and falling back to the local server is the only sensible reading. I check it with trim().isEmpty() rather than isBlank, so nothing newer than the library calls already used here is needed.

Whether the class owns the property follows directly from whether it started a server. So I key the teardown on server being non-null rather than carrying a separate flag. When server is non-null, the teardown stops it, nulls the field and clears the property. When it is null, the property came from outside and stays exactly as given. I do not trim or otherwise normalise the given value before storing it. Rewriting it would mean the teardown has to restore the original, and leaving it alone is simpler and exactly what "left as given" means.

I also want the chosen address in a static field, stubUrl, for two reasons. First, the timeout message in the search test can name the stub that failed to answer. Today "the search never answered" gives no hint whether the local server or an outside one was asked. Second, a small new test can check the publication itself. It asserts that System.getProperty(frog.stub.url) equals stubUrl and that the address starts with http:// or https://. When a local server was started, it also asserts that the address ends with a colon and that server's port. That pins down the contract the header comment describes: the property is in place for every test in the class, and it points at the server this class started. If a later change forgets to publish, or publishes the wrong port, this test fails with a clear reason instead of the search test timing out.

The name frog.stub.url now appears in several places, so I pull it into a constant, STUB_URL_PROPERTY. The setup, teardown and new test then cannot drift apart. The string itself does not change, because the module reads that exact name and renaming it would break the hand-off.

The second half of the need is the wait. The three-character search polls in 100 ms steps until a fixed 10_000 ms of wall-clock time has passed. That is generous for a server on the loopback interface. An outside stub may sit behind a real network or start cold, and then ten seconds can be tight. I add a second system property, frog.stub.waitMs, read through Long.getLong. A positive value replaces the wait; a missing, non-numeric, zero or negative value keeps 10_000 ms. Long.getLong already returns null for missing or unparsable values, so the helper only has to reject values of zero or below. A zero or negative wait would make the loop fail on its first pass, and nobody would want that. I keep the default in a named constant beside the property name so the comment and the code agree.

I considered making the wait scale automatically when an outside stub is in use. That guesses at someone else's server. An explicit property is predictable and costs nothing when unused. I also considered moving the whole polling loop into a reusable helper, but that is a separate restructuring. The search test only needs its end time computed from the helper and its message extended.

Two examples. With nothing set, the setup today starts a server on, say, port 41234 and sets frog.stub.url to http://127.0.0.1:41234. With the new lines it does exactly the same and records the same value in stubUrl. The new test passes, since the address starts with http:// and ends with :41234. The search waits up to 10_000 ms, and a timeout now reads "the search never answered from http://127.0.0.1:41234". With frog.stub.url preset to an outside address and frog.stub.waitMs set to 30000, the present lines discard the address, start a local server and wait 10 s. The new lines start nothing, keep the address, wait up to 30 s and leave the property in place after the class.

One thing that has to hold for the outside case is that the stub answers "lan" with rows titled Neon Avenue and Night Drive. The search test asserts those titles and I am not loosening that. Whoever points the test elsewhere takes on that requirement. The two-character check stays exactly as it is. The schedule test does not touch the network at all and is unaffected.

The header comment currently states flatly that a local server is started and that the property is cleared after the class. That becomes false for the outside case, so I rewrite that part. It now describes both paths and the new wait property, and keeps the rest of the description of settle() as it is. The inline comment above the poll loop also claims a fixed 10 s, so I reword it to mention the adjustable wait.

Nothing else in the program calls into this test class, so the only names outside code could rely on are the two property names. The existing one is unchanged. The new one only adds a knob and leaves default behaviour alone. All existing assertions stay as they are. The one whose text changes keeps its condition and only gains the stub address in its failure message.

@@ -1,9 +1,13 @@
 /*
  * Checks two rules of the calling-tunes module. The first is how ScheduleViewModel normalises
  * picked days and hours. The second is that the search screen lists nothing for two characters and
- * results for three. A local HTTP server started by StandInServer is started once for the class
- * and answers the search; its address is published in the frog.stub.url system property, which is
- * cleared after the class. settle() advances the main looper, gives background threads a moment,
+ * results for three. The search is answered by the stub named in the frog.stub.url system
+ * property. If that property is already set when the class starts, that stub is used and the
+ * property is left as given. Otherwise a local HTTP server started by StandInServer is started
+ * once for the class, its address is published in the property, and the property is cleared
+ * after the class. The wait for the three-character answer is 10 s of wall-clock time unless the
+ * frog.stub.waitMs system property gives a positive number of milliseconds. settle() advances the
+ * main looper, gives background threads a moment,
  * and forces a layout so view lookups find newly bound rows.
  */
 package gr.dorvovik.callingtunesv2;
@@ -47,22 +51,55 @@
 /** The rules the calling-tunes jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CallingTunesRulesTest {
+    /** The system property through which the module learns where to send its requests. */
+    private static final String STUB_URL_PROPERTY = "frog.stub.url";
+    /** Optional system property giving the search wait in milliseconds. */
+    private static final String SEARCH_WAIT_PROPERTY = "frog.stub.waitMs";
+    private static final long DEFAULT_SEARCH_WAIT_MILLIS = 10_000;
+
+    /** Started only when no stub address was given from outside; null otherwise. */
     private static HttpServer server;
+    /** The stub address the search is sent to for this class, whichever way it was chosen. */
+    private static String stubUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(STUB_URL_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            // A stub chosen from outside is used as it is; no local server is started and the
+            // property is neither rewritten nor cleared.
+            stubUrl = given;
+            return;
+        }
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         server = StandInServer.start(0);
+        stubUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before any test opens an activity, so the property is in place when the module
         // builds its requests.
-        System.setProperty("frog.stub.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(STUB_URL_PROPERTY, stubUrl);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
-        System.clearProperty("frog.stub.url");
+        // Only what this class set up is torn down; a stub given from outside stays as given.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            System.clearProperty(STUB_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void stubAddressIsPublished() {
+        // Whichever way the stub was chosen, the module must find its address in the property,
+        // and a locally started server must be the one that address points at.
+        assertEquals(stubUrl, System.getProperty(STUB_URL_PROPERTY));
+        assertTrue("the stub address is not an http address: " + stubUrl,
+                stubUrl.startsWith("http://") || stubUrl.startsWith("https://"));
+        if (server != null) {
+            assertTrue(stubUrl.endsWith(":" + server.getAddress().getPort()));
+        }
     }
 
     @Test
@@ -123,15 +160,26 @@
         assertNull(HostActions.find(search, "Neon Avenue"));
 
         input.setText("lan");
-        // Three characters: polls in 100 ms steps for up to 10 s of wall-clock time, because the
-        // answer comes over a real socket and is not driven by the looper alone.
-        long end = System.currentTimeMillis() + 10_000;
+        // Three characters: polls in 100 ms steps for up to the search wait (10 s unless
+        // frog.stub.waitMs says otherwise) of wall-clock time, because the answer comes over a
+        // real socket and is not driven by the looper alone.
+        long end = System.currentTimeMillis() + searchWaitMillis();
         while (HostActions.find(search, "Neon Avenue") == null) {
-            assertTrue("the search never answered", System.currentTimeMillis() < end);
+            assertTrue("the search never answered from " + stubUrl, System.currentTimeMillis() < end);
             settle(root, 100);
         }
         assertNotNull(HostActions.find(search, "Night Drive"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * How long the three-character search may take to answer, in wall-clock milliseconds: the
+     * frog.stub.waitMs system property when it gives a positive number, otherwise ten seconds.
+     * A longer wait helps when the stub is a slower one chosen from outside.
+     */
+    private static long searchWaitMillis() {
+        Long given = Long.getLong(SEARCH_WAIT_PROPERTY);
+        return given != null && given > 0 ? given : DEFAULT_SEARCH_WAIT_MILLIS;
     }
 
     /**
